The LISTTABLES handler produces the right tables, but its main loop is hard to read and change. The entity filter, covering the Entity ref and the Views match, is packed into one long condition. Each definition is looked up twice. A missing property map is swapped for a throwaway empty table, yet the loop still reads from the original map. Properties are classified through nested ternaries, and the child flag is chosen by two parallel ternaries on the same boolean. Each rule should read on its own. The committed tables, their attributes and their order must stay exactly the same.

Today the loop in execute does everything inline. For each definition name it fetches the definition once to read its ref. It then applies one condition that combines three things: a null ref, a ref not ending in "/Entity", and a Views set that has no case-insensitive match. For entities that pass, it commits the parent table and fetches the same definition again for its properties. When properties is null, it passes a fresh empty Hashtable to StringHelper.getKeys, so the inner loop runs zero times, but the body still reads from properties. Inside the loop, detail and type come from a pair of intertwined ternaries that cast the node and its items more than once. The child's marker comes from two ternaries on detail, one for the key and one for the value.

None of this is wrong, but every rule is entangled with its neighbours. Someone reading the Views rule has to parse the entity rule at the same time. Someone checking which properties become child tables has to follow four casts. The empty Hashtable trick is correct only because the loop happens to run zero times, and it is easy to break. This is a refactor, so the goal is the same output with each rule in one small, named place.

I pull the filter into a private static isListedEntity taking the name, the ref and the views. It returns false for a null ref or one not ending in "/Entity", and otherwise returns views == null or any case-insensitive match. That is the exact negation of the current skip condition. The loop fetches the definition once into a local and uses it for both getRef and getProperties. The null properties case becomes an early continue. That is safe because the children loop is the last thing in the body, and getKeys then always receives the real map.

For the classification I add referencedNode. It returns the node itself when it is a RefSchemaNode, the items when the node is an ArraySchemaNode whose items are a RefSchemaNode, and null otherwise. The type is then the target's ref name or null, and the existing check on null and AcumaticaSchemaRules.isValueType stays untouched. The detail flag becomes target != node: an array of refs yields its items, while a plain ref yields itself. This matches the old flag as long as no node is both a ref and an array at once. That is probably so, since the two look like separate schema node kinds, but it is the one assumption to confirm. I considered keeping a separate isDetail check beside the type lookup. That would repeat the same instanceof-and-cast work the helper exists to hold in one place.

Building the child moves into childTable, beside the existing table helper. It calls table(parent + "_" + code, href, parent), then sets "other:expand", then uses a plain if/else to set either TableKind=navigation_set or expandableview=true. The order of set calls is unchanged: TableHref, TableParentName, expand, then the marker. So anything that reads the attributes in insertion order sees the same thing. The comments that describe the SalesOrder example and the two markers move with that code, so they stay accurate. The comments on the entity filter and the Views example move to the filter helper.

Take an example. A definition SalesOrder has a ref ending in "/Entity", Views is {"salesorder"}, and there are two properties: Details, an array whose items reference SalesOrderDetail, and ShipToContact, a ref to a type that isValueType rejects. Today this commits SalesOrder with TableHref url+"SalesOrder". It then commits SalesOrder_Details with the same href, parent SalesOrder, expand Details and TableKind navigation_set. Last comes SalesOrder_ShipToContact with parent SalesOrder, expand ShipToContact and expandableview true, each in getKeys order. With the new lines, isListedEntity returns true because "salesorder" matches "SalesOrder" ignoring case. referencedNode gives the items for Details, so detail is true, and gives the node itself for ShipToContact, so detail is false. The same three tables with the same attributes are committed in the same order.

A second example is a definition whose ref is null, or whose ref ends in something other than "/Entity". The old condition hits continue on the first or second clause. The new helper returns false before touching views. With Views null, an Entity definition is kept today because the third clause short-circuits to false, and the new helper returns true on views == null. An entity with no properties still commits only its own table.

Nothing outside the file changes. execute and commit keep their signatures, and MetadataProvider calls execute the same way. The handler registered under RSSBUS.ACUMATICAADOOPS.LISTTABLES is the same class. The new helpers are private and static, and they use only types the file already refers to.

A test should pin down the full sequence of committed TableInfo objects, with names, hrefs, parent names and markers, for a document mixing Entity and non-Entity refs. The document should include a primitive property, a value-type ref, a linked-object ref and an array of refs. It should also check that Views matching ignores case, that a null Views set keeps every entity, and that a definition with null properties yields only its parent table.

@@ -25,36 +25,28 @@
         String url = AcumaticaConnection.resolveUrl(connection);
         Hashtable<String, SchemaDefinition> definitions = document.getDefinitions();
         for (String name : StringHelper.getKeys(definitions)) {
-            // The entities are the definitions that extend Entity.
-            String ref = definitions.get(name).getRef();
-            // A null Views set keeps every entity, while a given one keeps only matching names,
-            // e.g. Views containing "salesorder" keeps "SalesOrder".
-            if (ref == null || !ref.endsWith("/Entity") || views != null && views.stream().noneMatch(name::equalsIgnoreCase)) {
+            SchemaDefinition definition = definitions.get(name);
+            if (!isListedEntity(name, definition.getRef(), views)) {
                 continue;
             }
             context.commit(this, table(name, url + name, null));
-            Hashtable<String, SchemaNode> properties = definitions.get(name).getProperties();
+            Hashtable<String, SchemaNode> properties = definition.getProperties();
             // A definition with no properties yields no child tables.
-            for (String code : StringHelper.getKeys(properties == null ? new Hashtable<>() : properties)) {
+            if (properties == null) {
+                continue;
+            }
+            for (String code : StringHelper.getKeys(properties)) {
                 SchemaNode node = properties.get(code);
-                // An array whose items are a ref is a detail collection, while a plain ref is a
-                // single linked object.
-                boolean detail = node instanceof ArraySchemaNode && ((ArraySchemaNode) node).getItems() instanceof RefSchemaNode;
-                String type = node instanceof RefSchemaNode ? ((RefSchemaNode) node).getRefName()
-                        : detail ? ((RefSchemaNode) ((ArraySchemaNode) node).getItems()).getRefName() : null;
+                RefSchemaNode target = referencedNode(node);
+                String type = target == null ? null : target.getRefName();
                 // Primitive properties give a null type here and are skipped, along with refs to
                 // value types.
                 if (type == null || AcumaticaSchemaRules.isValueType(type)) {
                     continue;
                 }
-                // For example, entity SalesOrder with property Details gives table
-                // "SalesOrder_Details", href url+"SalesOrder" and parent "SalesOrder".
-                TableInfo child = table(name + "_" + code, url + name, name);
-                child.set("other:expand", code);
-                // Detail arrays are marked TableKind=navigation_set, and linked objects are marked
-                // expandableview=true.
-                child.set(detail ? "other:TableKind" : "other:expandableview", detail ? "navigation_set" : "true");
-                context.commit(this, child);
+                // An array of refs is a detail collection, while a plain ref is a single linked
+                // object.
+                context.commit(this, childTable(name, url + name, code, target != node));
             }
         }
     }
@@ -68,6 +60,43 @@
         return table;
     }
 
+    // The entities are the definitions that extend Entity. A null Views set keeps every entity,
+    // while a given one keeps only matching names, e.g. Views containing "salesorder" keeps
+    // "SalesOrder".
+    private static boolean isListedEntity(String name, String ref, HashSet<String> views) {
+        if (ref == null || !ref.endsWith("/Entity")) {
+            return false;
+        }
+        return views == null || views.stream().anyMatch(name::equalsIgnoreCase);
+    }
+
+    // The ref behind a property: the property itself when it is a ref, or the item type of an
+    // array of refs. Anything else, such as a primitive, gives null.
+    private static RefSchemaNode referencedNode(SchemaNode node) {
+        if (node instanceof RefSchemaNode) {
+            return (RefSchemaNode) node;
+        }
+        if (node instanceof ArraySchemaNode && ((ArraySchemaNode) node).getItems() instanceof RefSchemaNode) {
+            return (RefSchemaNode) ((ArraySchemaNode) node).getItems();
+        }
+        return null;
+    }
+
+    private static TableInfo childTable(String parent, String href, String code, boolean detail) {
+        // For example, entity SalesOrder with property Details gives table
+        // "SalesOrder_Details", href url+"SalesOrder" and parent "SalesOrder".
+        TableInfo child = table(parent + "_" + code, href, parent);
+        child.set("other:expand", code);
+        // Detail arrays are marked TableKind=navigation_set, and linked objects are marked
+        // expandableview=true.
+        if (detail) {
+            child.set("other:TableKind", "navigation_set");
+        } else {
+            child.set("other:expandableview", "true");
+        }
+        return child;
+    }
+
     @Override
     public void commit(RequestProperties row) {
         // Any row handed back here finishes the context.
